The centred logo on generated QR codes looks wrong and can hurt scanning. It is always stretched to exactly one fifth of the code's width and height, whatever its own shape, so a wide or tall logo comes out distorted. It is also painted straight onto the black modules, so the dark parts of the logo blend into the code around it. The logo should keep its proportions, sit on a small white frame that separates it from the modules, and stay within the same one-fifth area. Very small codes, with no room for a framed logo, should get no logo.

Today createQrImage handles a non-null logo inline. It takes logoW = width / 5 and logoH = height / 5, centres that rectangle, and calls canvas.drawBitmap(logo, null, rect, null). With a null source rect the whole logo is mapped onto the destination rect, so every logo is forced to the rect's shape. The comment beside the block already admits this: the logo is stretched whatever its own aspect ratio. The null paint also means no bitmap filtering, so a large drawable is sampled roughly when it is shrunk. Nothing separates the logo from the surrounding modules either. Any black or transparent edge of the logo runs straight into black modules, and that makes the modules around it harder for a scanner to pick out.

Callers pass the same kind of input every time: an 800 by 800 code with a logo decoded from a drawable resource. So the code is square, but the logo may have any shape the resource happens to have. Take a 192 by 96 logo. Under the present lines the box is 160 by 160 at left 320, top 320, and the logo is drawn at 160 by 160, which doubles its height relative to its width. A square 200 by 200 logo is drawn correctly at 160 by 160, but directly on the modules.

I want a single place that owns the logo geometry, so I am moving it into a private helper, drawLogo(bitmap, logo). createQrImage then only decides whether a logo is present. The one-fifth ratio becomes a named constant, LOGO_RATIO, and so does the padding share, LOGO_PADDING_RATIO = 20. The 1/5 figure is tied to error correction level H, which is set a few lines above, and naming it keeps that link readable. The helper works out the box as before, boxW = width / 5 and boxH = height / 5. It takes a padding of max(1, min(boxW, boxH) / 20) and shrinks the box by that padding on each side. It then scales the logo uniformly by min(innerW / logoWidth, innerH / logoHeight) and rounds each side, with a floor of 1. The logo is centred in the code. A white rectangle, grown by the padding on every side, is drawn first, and the logo is drawn over it with a Paint carrying FILTER_BITMAP_FLAG.

I keep the white frame inside the old one-fifth box rather than putting the padding around it. That means the area the logo hides never grows beyond what the current code already takes from the level-H redundancy. The frame makes the obstruction cleaner, not larger. I considered letterboxing the logo inside the full 1/5 box with the frame outside it, but that would cover more modules than today, and I would rather not eat into the roughly 30% recovery margin. I also considered cropping the logo to a square. That loses part of the artwork, and cropping is not what anyone means by keeping the logo intact.

With the new lines, the 192 by 96 logo on an 800 code gives boxW 160, padding 8, inner 144 by 144, and scale min(0.75, 1.5) = 0.75. It is drawn at 144 by 72, at left (800 - 144) / 2 = 328 and top (800 - 72) / 2 = 364. The white frame runs from 320 to 480 horizontally and from 356 to 444 vertically. The 200 by 200 logo gets scale 0.72 and is drawn at 144 by 144 from 328. Its frame spans 320 to 480 on both axes, exactly the box the old code covered, now with a clean white border.

Tiny codes are the main edge case. With width 10, boxW is 2 and padding is 1, so the inner box has size 0. The helper then returns without drawing, where the old code painted a 2 by 2 smear of logo. A code that small cannot usefully show a logo anyway, and leaving it plain keeps it scannable. The task states this behaviour change explicitly. The helper also returns early if the logo reports a non-positive dimension, before dividing by it. Non-square codes still work: the inner box follows width / 5 and height / 5 separately, and the min of the two scale factors keeps the logo inside both. Because the sides are rounded, a scaled side can land on exactly the inner size but cannot exceed it by more than rounding. Integer halving can shift the frame by a pixel against the old box position, which is harmless.

Nothing else changes. Encoding hints, pixel filling, the PNG compression, the stream handling and the catch that logs and returns false all stay as they are. Callers keep passing the same arguments and still get a boolean. Drawing now happens inside the helper, which is called within the existing try, so a failure there is still logged and turned into false. The createQrImage javadoc needs its logo parameter description updated to say that the logo keeps its proportions and sits on a white frame. The stretching comment disappears together with the inline block it described. Paint needs an import. Color is written as 0xffffffff, the same literal the pixel loop already uses for white.

A test should decode the produced PNG and pin down a few things. For a 192 by 96 logo at 800, the pixels at rows 356 and 443 inside columns 320 to 479 are white, and the logo occupies 328 to 471 by 364 to 435. The result still decodes to the original content. A width of 10 with a logo yields the same image as a width of 10 without one.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,13 +26,19 @@
  */
 public class QrCodeUtil {
 
+    /** logo 框占二维码宽高的比例分母 (五分之一) */
+    private static final int LOGO_RATIO = 5;
+
+    /** logo 白色底框边距占 logo 框短边的比例分母 */
+    private static final int LOGO_PADDING_RATIO = 20;
+
     /**
      * 生成二维码图片(中间可放logo)并保存为PNG文件
      *
      * @param content  二维码内容
      * @param width    宽度
      * @param height   高度
-     * @param logo     中间的logo, 可为null
+     * @param logo     中间的logo, 可为null; 按原宽高比缩放并垫白色底框, 二维码过小时不绘制
      * @param filePath 保存路径
      * @return 是否生成并保存成功
      */
@@ -61,15 +68,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // logo 占二维码的五分之一, 居中
-                int logoW = width / 5;
-                int logoH = height / 5;
-                // For example, width 500 gives logoW 100 and left 200, so the logo spans 200 to
-                // 300; it is stretched to fill that rectangle whatever its own aspect ratio.
-                int left = (width - logoW) / 2;
-                int top = (height - logoH) / 2;
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
+                drawLogo(bitmap, logo);
             }
             OutputStream out = new FileOutputStream(filePath);
             try {
@@ -84,4 +83,32 @@
             return false;
         }
     }
+
+    /**
+     * 在二维码中间绘制logo: 保持logo宽高比, 下面垫一块白色底框, 底框连同logo不超出二维码宽高的五分之一
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int boxW = bitmap.getWidth() / LOGO_RATIO;
+        int boxH = bitmap.getHeight() / LOGO_RATIO;
+        int padding = Math.max(1, Math.min(boxW, boxH) / LOGO_PADDING_RATIO);
+        int innerW = boxW - 2 * padding;
+        int innerH = boxH - 2 * padding;
+        // A code this small has no room for a framed logo, so it is left plain.
+        if (innerW <= 0 || innerH <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        // Scale uniformly so the logo fits the inner box without distortion; for example, on an
+        // 800 code a 192x96 logo gets scale 0.75 and is drawn at 144x72.
+        float scale = Math.min((float) innerW / logo.getWidth(), (float) innerH / logo.getHeight());
+        int logoW = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoH = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (bitmap.getWidth() - logoW) / 2;
+        int top = (bitmap.getHeight() - logoH) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        // White frame separates the logo from the surrounding modules.
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(0xffffffff);
+        canvas.drawRect(left - padding, top - padding, left + logoW + padding, top + logoH + padding, backgroundPaint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
